The date popup lets the user dial dates that it will not return. Its month and day wheels always show 1 to 12 and 1 to 31, whatever year and month are chosen and wherever the lowest and highest dates lie. On confirm, the popup quietly turns a 31 February into the 28th and snaps a month past the highest date back to that date. The user can end up with a different date from the one on screen.

The wheels should offer only dates that exist and lie within the bounds, and follow each other as the year or month turns. When a day is only briefly out of reach, for example while passing through February, the popup should keep it. The day returned when the day wheel is hidden should stay the same as today.

Today the constructor gives the year wheel the years of the bounds, from minDate[0] to maxDate[0]. The month wheel always gets 1 to 12 and the day wheel always 1 to 31. A comment says outright that a date outside the bounds can therefore be dialled and that confirm clamps it. The confirm handler then does the repair. It builds a Calendar for the chosen year and month and caps the day at getActualMaximum(DAY_OF_MONTH). It runs the result through clamp, which returns minDate or maxDate whole when the date falls outside them. The repair happens after the user has finished looking at the wheels, so the date shown and the date delivered can differ.

Take bounds 2020/3/15 to 2024/6/10, with today after the upper bound. Then clamp(today()) starts the wheels on 2024/6/10. The user turns the month wheel to 9 and the day wheel to 20, which both wheels allow. Confirm computes 2024/09/20, which compares greater than maxDate, so the listener gets 2024, 6, 10 and "2024/06/10". Nothing on screen said that would happen. A plain case needs no bounds at all: 2023, 2, 31 is dialable and comes back as 2023/02/28.

The cause is that month and day ranges are fixed once and never depend on the year and month above them. So the fix belongs where the ranges are set. The month range has to follow the year. It runs from minDate[1] instead of 1 when the year equals minDate[0], and up to maxDate[1] instead of 12 when the year equals maxDate[0]. The day range has to follow both. Its top is the month's actual length, lowered further to maxDate[2] when year and month equal the upper bound. Its bottom is minDate[2] when they equal the lower bound, and otherwise 1. Turning the year therefore has to recompute the months and then the days. Turning the month only recomputes the days. I hang these on NumberPicker's value-changed listeners.

One approach the code suggests is to keep the wheels wide and merely clamp live, snapping the wheels back to the nearest bound as soon as they leave it. That still shows impossible numbers on the wheel and makes it jump under the finger, so narrowing the ranges is better. A second option is to leave confirm as the only safeguard. That is exactly what produces the surprise.

Narrowing ranges has a cost. When the day wheel shrinks to 28 for February, the picker pulls its value down to 28. Going on to March would then leave 28 where the user had 31. This matters doubly because of dayHide. With the day wheel hidden, confirm passes on the wheel's start value, capped today at the month's length. If narrowing lowered that value for good, a year-and-month caller that passes through February would get a different day from today. So I keep the month and day the user last turned to, or the start values, as separate wishes in two fields. Each refresh sets the wheel to the wish, clamped into the new range.

With a hidden day wheel and a start day of 31, February 2023 gives 28 and March gives 31 again. That is the same as min(31, actual maximum) under the present confirm code. The wishes change only through the month and day wheels' own listeners. Refreshes call setValue, and NumberPicker does not report programmatic changes to the listener, so there is no feedback loop.

Changing ranges on a NumberPicker needs care. If the new minimum lies above the old maximum, setting the minimum first briefly leaves min above max, and the picker's internal state goes wrong. I avoid that with a small range helper. It first widens the range to cover both the old and the new span, then sets the new minimum and maximum, then sets the value clamped into them. At every step the minimum stays at or below the maximum, whatever the old range was. The year wheel still gets its range directly as now, because it never changes.

The month-length lookup moves out of the confirm handler into a helper of its own, with the same clear-then-set Calendar and the same comment about months counting from 0. The day refresh calls it every time. The constructor sets the year, seeds the two wishes from start, and calls the month refresh, which in turn refreshes the days. Because start is already clamped into the bounds, the wheels open on exactly today or on the nearest bound, as they do now.

With the wheels narrowed, confirm no longer needs its repair. Every value the wheels can hold is a real day of the chosen month and lies within the bounds, so confirm reads the three values and passes them on. I drop the Calendar block and the clamp call there. clamp stays, because the constructor still uses it for the start date. The format string, Locale.US, the order of dismiss before the listener, and the listener's arguments stay as they are.

There are two edge cases in the bounds themselves. A bound that names a day beyond its month's end, such as a lowest date of the 31st in a 30-day month, would make the day refresh compute a minimum above the maximum. I therefore cap the lower day at the upper one, so the wheel settles on the month's last day. A lowest date above the highest date was never handled, and this work does not try to.

Returned results change only where the task asks. When the date is not in the bound year and month, results are identical. In the lowest year, a month below minDate[1] can no longer be chosen, so there is nothing to snap to minDate. At the upper bound, the day wheel stops at maxDate[2], and that is the value confirm used to get from clamp. One case does differ. Today a user could leave the start month at 2 in the lowest year of a bound 2020/3/15 and be handed 2020/03/15. The wheel now shows March directly. It then keeps the wished day if that is already past the 15th, so the popup returns the date it shows rather than the bound.

Several comments become false and need mending. The file header says the constructor "sets the wheels' ranges". The constructor comment says months and days show their full ranges. The confirm comment says a day past the month's end becomes its last day. The dayHide comment should say the hidden wheel is still held to the chosen month. The class Javadoc gains a sentence that the wheels offer only real dates within the bounds.

A test should pin down several things with bounds 2020/3/15 to 2024/6/10. The month wheel's range is 3 to 12 in 2020, 1 to 12 in 2022, and 1 to 6 in 2024. The day wheel's range is 15 to 31 in March 2020 and 1 to 10 in June 2024. February 2023 gives 1 to 28, and February 2024 gives 1 to 29. It should also cover the wish. Turning the day to 31 in January, then the month to February and on to March, leaves the day at 31. With dayHide and a start day of 31, confirm in February 2023 reports 28 as before.

@@ -1,9 +1,10 @@
 /*
- * The constructor does all the work: it inflates pop_date_picker, sets the wheels' ranges, starts
- * them on today kept within the bounds, and wires cancel and confirm. Dates are int arrays {year,
- * month, day}. compare orders them by packing each into one number, and clamp snaps a date into
- * the bounds. Builder holds the bounds, the listener and whether the day wheel shows. Call
- * showPopWin after build.
+ * The constructor inflates pop_date_picker, starts the wheels on today kept within the bounds, and
+ * wires cancel and confirm. updateMonths and updateDays narrow the month and day wheels whenever
+ * the year or month turns, so the wheels only ever show real dates within the bounds. Dates are int
+ * arrays {year, month, day}. compare orders them by packing each into one number, and clamp snaps a
+ * date into the bounds. Builder holds the bounds, the listener and whether the day wheel shows.
+ * Call showPopWin after build.
  */
 package com.cyvalia.jsmz.widget;
 
@@ -25,7 +26,9 @@
 
 /**
  * A popup at the bottom of the screen with year, month and day wheels between a lowest and a
- * highest date. Months count from 1. The chosen date goes to the listener on confirm.
+ * highest date. Months count from 1. The month and day wheels offer only the dates that exist and
+ * lie within the bounds for the chosen year and month. The chosen date goes to the listener on
+ * confirm.
  */
 public class DatePickerPopWin extends PopupWindow {
     private final OnDatePickedListener listener;
@@ -34,6 +37,13 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * The month and day the user last turned to, or the start values. When a wheel narrows they are
+     * clamped into its range, and when it widens again they come back, so passing through a short
+     * month or a bound year does not lose them.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     private DatePickerPopWin(Builder builder) {
         // The layout is inflated with no parent. The last argument makes the popup focusable, so
@@ -48,36 +58,35 @@
         yearPicker = view.findViewById(R.id.picker_year);
         monthPicker = view.findViewById(R.id.picker_month);
         dayPicker = view.findViewById(R.id.picker_day);
-        // A hidden day wheel still holds its start value, and confirm passes that value on as the
-        // day.
+        // A hidden day wheel still holds its start value, held to the days of the chosen month, and
+        // confirm passes that value on as the day.
         dayPicker.setVisibility(builder.dayHide ? View.GONE : View.VISIBLE);
 
         // The wheels start on today, kept between the lowest and the highest date.
         int[] start = clamp(today());
-        // The year wheel spans the years of the bounds, but months and days show their full
-        // ranges. A date outside the bounds can therefore be dialled, and confirm clamps it.
+        // The year wheel spans the years of the bounds. The month wheel spans only the months of the
+        // chosen year within the bounds, and the day wheel only the days of the chosen month that
+        // exist and lie within the bounds, so every date the wheels show can be picked.
         yearPicker.setMinValue(minDate[0]);
         yearPicker.setMaxValue(maxDate[0]);
         yearPicker.setValue(start[0]);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setValue(start[1]);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        dayPicker.setValue(start[2]);
+        wantedMonth = start[1];
+        wantedDay = start[2];
+        updateMonths();
+        // Turning the year or the month narrows the wheels below it. setValue does not call these
+        // listeners, so the refreshes cannot loop.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonths());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            wantedMonth = newVal;
+            updateDays();
+        });
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> wantedDay = newVal);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // A day past the month's end becomes its last day; a date outside the bounds becomes the
-            // nearest bound.
-            Calendar calendar = Calendar.getInstance();
-            // clear resets every field before set, so no time of day or leftover field affects the
-            // month length. Calendar counts months from 0, hence the -1.
-            calendar.clear();
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // For example, 31 in February of a common year becomes 28.
-            int day = Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            int[] date = clamp(new int[]{yearPicker.getValue(), monthPicker.getValue(), day});
+            // The wheels only hold days that exist in the chosen month and dates within the bounds,
+            // so their values are passed on as they stand.
+            int[] date = {yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
             dismiss();
             // Locale.US keeps the digits ASCII whatever the device locale. Month and day are
             // padded to two digits.
@@ -97,6 +106,53 @@
         if (compare(date, minDate) < 0) return minDate;
         if (compare(date, maxDate) > 0) return maxDate;
         return date;
+    }
+
+    /**
+     * Fits the month wheel to the chosen year, then refreshes the day wheel.
+     */
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int lo = year == minDate[0] ? minDate[1] : 1;
+        int hi = year == maxDate[0] ? maxDate[1] : 12;
+        setRange(monthPicker, lo, hi, wantedMonth);
+        updateDays();
+    }
+
+    /**
+     * Fits the day wheel to the chosen year and month: the month's real length, cut to the bounds
+     * when the year and month are those of a bound.
+     */
+    private void updateDays() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int hi = daysInMonth(year, month);
+        if (year == maxDate[0] && month == maxDate[1]) hi = Math.min(hi, maxDate[2]);
+        int lo = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+        // A lowest date past its month's end, such as the 31st of a 30-day month, settles on the
+        // month's last day.
+        lo = Math.min(lo, hi);
+        setRange(dayPicker, lo, hi, wantedDay);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field before set, so no time of day or leftover field affects the
+        // month length. Calendar counts months from 0, hence the -1.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // For example, February of a common year gives 28.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setRange(NumberPicker picker, int lo, int hi, int value) {
+        // Widening to cover both the old and the new range first keeps the minimum at or below the
+        // maximum at every step, whatever the old range was.
+        picker.setMinValue(Math.min(lo, picker.getMinValue()));
+        picker.setMaxValue(Math.max(hi, picker.getMaxValue()));
+        picker.setMinValue(lo);
+        picker.setMaxValue(hi);
+        picker.setValue(Math.max(lo, Math.min(hi, value)));
     }
 
     private static int compare(int[] a, int[] b) {
